When a user taps the save button on a photo whose picture has not been cached yet, the menu only says to save later and does nothing else. The user has to wait and tap again, with no sign of progress. The menu already has a background downloader with a progress bar, but nothing starts it.

A tap on an uncached picture should download and save it in the background, with a progress bar over the menu. The user should be told whether it worked. A second tap while a download is running should not start another. A download that stops early should leave no partial file behind.

Today `makeSave` asks `ImageFile.isSaved` two questions. With flag 1 it asks whether the picture is already saved, and with flag 0 whether it can be moved out of the cache. If both answers are no, it shows `R.string.save_later` and stops. On a photo screen that is the usual case right after it opens, while the picture may still be loading. So the tap does nothing the user can see, except tell them to come back.

The file already holds the missing piece. `AsynSave` opens the URL and asks `ImageFile.getFile` for a destination. It copies the stream there in 1024-byte chunks and drives a `ProgressBar` through `publishProgress`. But nothing creates or runs it. No progress bar exists in the menu either, since `init` only finds the three buttons. So the gap is wiring the uncached branch of `makeSave` to this task and giving the task a bar to drive.

I could instead put a bar in the inflated layout and find it by id. But I cannot count on that layout having one, and the bar belongs to this widget's behaviour rather than to its visual design. Since the class is a `FrameLayout`, the simplest reliable choice is to build a horizontal `ProgressBar` in code. It uses `android.R.attr.progressBarStyleHorizontal`, matches the parent's width, is pinned with `Gravity.TOP`, starts `GONE`, and is added with `addView`. That needs one new import, for `android.view.Gravity`. I call this setup at the end of `init`, after `initShare`. The existing order note there is about `viewUtil`, and the bar depends on nothing in it.

In `makeSave`, the first two branches stay as they are. The final branch now splits in two. If a task is already stored in a field and its status is not `AsyncTask.Status.FINISHED`, the user still gets `save_later`, because a second download of the same picture would race on the same file. Otherwise a new `AsynSave` is stored and run with `save_pic_url` and the bar. That matches the contract written on the class: params[0] is the URL string and params[1] the bar. The comment above the branches promises that the save-later toast appears when neither lookup hits, so it has to be reworded to the new rule.

A running download has to tell the user how it ended, and at the moment it barely does. `onPostExecute` hides the bar and toasts `save_success` only when `_saved` is true. Every failure ends silently. Now that a tap can start this task, silence is worse than before. I keep the success toast and add two failure messages. When `getFile` returns null, the task now records that and shows `R.string.error_save_pic_failed_SDcard_check`. That is the same string `makeSave` already uses when moving a file to the SD card fails, and a missing destination most probably means the same thing. Every other failure shows `save_later`, which still means "try again later". That covers a bad URL, a network error, or a content length below 1.

Partial files matter because of how `makeSave` decides things next time. The bytes go straight into the file `getFile` returns. If the stream breaks halfway, the truncated file stays there. A later `isSaved(context, url, 1)` may well find it and say the picture is already saved, when it is only half a picture. So the task keeps the file it opened in a field. When it ends unsaved, it deletes that file. I only record the file after `FileOutputStream` is created, so a failure before writing never touches a file the task did not open. A delete that fails is only logged under the existing "photo_save" tag, because nothing more useful can be done.

Cancellation is the other new case. A download can outlive the screen, so the widget overrides `onDetachedFromWindow`. It cancels the stored task with `cancel(false)` and clears the field. I chose not to interrupt. Interrupting could turn a blocked read into an `IOException` that skips the flush and close. Instead the read loop checks `isCancelled()` before each chunk and breaks out, so the existing flush and close still run. After the loop, `_saved` becomes `!isCancelled()` instead of a plain true. A cancelled run therefore never counts as saved, and the comment on that line is changed to say so. On the platform, a cancelled task gets `onCancelled` instead of `onPostExecute`. So I add an `onCancelled` that hides the bar, if it was ever assigned, and removes the partial file. It shows no toast, because the screen is going away.

I leave the rest of `doInBackground` as it is. The content-length check, the `setMax` call, the chunk size and the per-chunk `publishProgress` stay the same. The comment saying that a length of -1 or zero ends the task before any file exists is still true. Here `_file` stays null and nothing is deleted, but the user now gets `save_later` where there used to be silence. `onProgressUpdate` still makes the bar visible on the first update and sets the running total. The class doc gains a sentence saying the task reports its own result and cleans up after itself.

First example: a picture not in either store, served with a content length of 5000 bytes. Today the tap shows `save_later` and nothing else happens. With the new lines, the tap starts the task and `setMax(5000)` runs. After three full reads the bar is visible and shows 3072 of 5000. A fourth full read brings it to 4096, and a final read of 904 bytes to 5000. Then the stream ends, `_saved` becomes true, the bar is hidden and `save_success` appears. A second tap during that time sees a task whose status is not FINISHED and shows `save_later` without starting a second download.

Second example: the same picture, but the connection drops after 2048 bytes. Today that path is unreachable from the menu. Even if it ran, the 2048-byte file would stay and no message would appear. With the new lines, the `IOException` is caught, `_saved` stays false and `_noTarget` is false. So `onPostExecute` hides the bar, deletes the 2048-byte file and shows `save_later`. A tap after that finds neither store hit and starts a fresh download, instead of wrongly reporting the picture as already saved.

Some edges. If `setSave_pic_url` moves to a different picture while a download is still running, a tap on the new picture gets `save_later` until the old task finishes. That seems acceptable for a one-task widget. An empty `save_pic_url` still does nothing, because the `TextUtils.isEmpty` guard wraps everything. Callers that only call `setSave_pic_url`, `setShare` and `makeFavorite` see no change in signatures or favourite behaviour. The share and favourite buttons are untouched.

Several cases are worth pinning down in tests. With both `isSaved` lookups false, a tap should start exactly one download, and a second tap before it finishes should not start another. A stream cut short should leave no file at the path `getFile` returned. A null destination should produce the SD card message, not the generic one. Detaching the view mid-download should end with the bar hidden, no toast and no partial file. A complete download should leave a file of exactly the advertised content length.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,8 @@
 	ShareManager shareManager;
 	String save_pic_url;
 	ViewUtil viewUtil;
+	ProgressBar saveProgress;
+	AsynSave saveTask;
 
 	public BottomMenuPhotos(Context context) {
 		super(context);
@@ -103,6 +106,21 @@
 		initView();
 		initFavorite();
 		initShare();
+		initSaveProgress();
+	}
+	/**
+	 * 功能：创建保存图片的进度条
+	 * The bar lies over the top edge of the menu and stays hidden until a download reports
+	 * progress; AsynSave shows and hides it.
+	 */
+	private void initSaveProgress() {
+		saveProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		saveProgress.setVisibility(View.GONE);
+		addView(saveProgress, params);
 	}
 	private void initView() {
 		viewUtil=ViewUtil.getInstence(context);
@@ -256,7 +274,9 @@
 	void makeSave() {
 		// The outcome rests on two ImageFile.isSaved lookups, with flag 1 and then 0. A hit on the
 		// first reports that the picture is already saved. A hit only on the second transfers the
-		// file and reports success or failure. If neither hits, the user is told to save later.
+		// file and reports success or failure. If neither hits, the picture is downloaded from
+		// save_pic_url in the background, unless an earlier download is still running, in
+		// which case the user is told to save later.
 		if (!TextUtils.isEmpty(save_pic_url)) {
 			ImageFile img = new ImageFile();
 			if (img.isSaved(context, save_pic_url, 1)) {
@@ -272,20 +292,32 @@
 					Toast.makeText(context, R.string.save_success,
 							TOAST_SHOW_TIME).show();
 				}
-			} else {
+			} else if (saveTask != null
+					&& saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// A download started by an earlier click is still running.
 				Toast.makeText(context, R.string.save_later, TOAST_SHOW_TIME)
 						.show();
+			} else {
+				// The picture is not cached yet, so it is fetched from save_pic_url and
+				// written out by AsynSave, which reports the outcome itself.
+				saveTask = new AsynSave();
+				saveTask.execute(save_pic_url, saveProgress);
 			}
 		}
 	}
 	
 	/**
 	 * params[0] must be the URL String and params[1] the ProgressBar to drive; both are cast
-	 * without checks.
+	 * without checks. The task reports its own outcome with a toast and removes a file it
+	 * could not finish.
 	 */
 	class AsynSave extends AsyncTask<Object, Object, Void> {
 		private ProgressBar _proBar;
 		private boolean _saved;
+		// Set when ImageFile gives no destination, which most likely points at the SD card.
+		private boolean _noTarget;
+		// The file being written, kept so that an unfinished download can be removed.
+		private File _file;
 		@Override
 		protected Void doInBackground(Object... params) {
 			_proBar = (ProgressBar) params[1];
@@ -309,11 +341,18 @@
 					// ImageFile picks the destination for this URL; a null file leaves nowhere to
 					// write, so the task ends unsaved.
 					File file=img.getFile(context, (String)params[0]);
-					if(file==null)
+					if(file==null) {
+						_noTarget = true;
 						return null;
+					}
 					FileOutputStream fos=new FileOutputStream(file);
+					_file = file;
 					byte[] bytes2=new byte[1024];
 					while ((len=is.read(bytes2))!=-1) {
+						// A cancelled task stops reading here; the stream is still flushed and
+						// closed below, and onCancelled removes the partial file.
+						if (isCancelled())
+							break;
 						fos.write(bytes2, 0, len);
 						downLoadSize+=len;
 						// Each chunk of up to 1024 bytes publishes the running total; for example,
@@ -332,9 +371,9 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					// Reached only after the read loop hits end of stream; an IOException raised
-					// earlier skips this line.
-					_saved = true;
+					// Reached after the read loop hits end of stream or stops for a cancel; an
+					// IOException raised earlier skips this line. Only a full read counts as saved.
+					_saved = !isCancelled();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -363,10 +402,33 @@
 			Log.d("photo_save", "savePic down");
 			// The bar is hidden whether or not the download succeeded.
 			_proBar.setVisibility(View.GONE);
-			// This toast appears only when the download finished.
-			if (_saved)
+			if (_saved) {
 				Toast.makeText(context, R.string.save_success, 1000).show();
-
+			} else {
+				// A download that stopped early leaves only part of the picture behind.
+				deletePartialFile();
+				if (_noTarget)
+					Toast.makeText(context,
+							R.string.error_save_pic_failed_SDcard_check,
+							TOAST_SHOW_TIME).show();
+				else
+					Toast.makeText(context, R.string.save_later,
+							TOAST_SHOW_TIME).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// No toast is shown for a cancelled download; the bar is hidden and the
+			// unfinished file removed.
+			if (_proBar != null)
+				_proBar.setVisibility(View.GONE);
+			deletePartialFile();
+		}
+
+		private void deletePartialFile() {
+			if (_file != null && _file.exists() && !_file.delete())
+				Log.d("photo_save", "could not delete " + _file);
 		}
 	}
 
@@ -432,4 +494,15 @@
 	private void on_four_click(View v) {
 		makeFavorite(v);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A download still running when the view leaves the window is cancelled, so it does
+		// not toast into a closed screen; the read loop notices the cancel between chunks.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
